When a TCRMException that already carries a status reaches throwTCRMException wrapped in another exception, its reason code is lost behind the caller's more general error. The first reported error should survive wrapping, so that users see the real reason for the failure.

throwTCRMException promises that the first error reported keeps its reason. The present check only tests whether the cause is itself a TCRMException with a non-null status. If such an exception sits one level down, say inside a RuntimeException, the instanceof test fails on the wrapper. The method then carries on as if nothing had been reported: the caller's error goes into the status and the given exception is thrown. The specific reason code still exists, but only deep in the cause chain, where code reading the status does not find it.

I want the check to follow getCause from the given cause and rethrow the first TCRMException that has a status. Asking callers to unwrap before calling is the alternative, but several components pass a caught exception straight in, and each would need the same loop. Starting at the cause itself keeps the direct case as it is, since that exception is the first one examined. If two nested exceptions both carry a status, the outermost wins, which is also what happens today when the outer one is the cause.

Take a RuntimeException wrapping a TCRMReadException whose status is set, with a new TCRMReadException as the one to throw. Today the new exception is thrown with the general error; afterwards the wrapped one comes out with its own status. With a null cause, which callers also pass, the walk ends at once and the given exception is still the one thrown. A TCRMException without a status does not stop the walk, so a reported one beneath it is found too.

The visible difference for callers is that the wrapper, with its message, no longer appears in what is thrown; I accept that because the wrapped exception is the one with the catalogue reason. A cause chain that loops back on itself would never end the walk, but that is a malformed chain I don't plan for. Tests should pin the direct, wrapped and null causes, plus a wrapped TCRMException with no status, which must still produce the given exception. The method's Javadoc has to change as well, since it speaks only of the cause itself.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * A cause that is itself a TCRMException with a status is thrown unchanged, so the first
-	 * error reported keeps its reason. Otherwise the error is added to status, status gets the
+	 * A TCRMException with a status, be it the cause itself or one wrapped in its cause chain, is
+	 * thrown unchanged, so the first error reported keeps its reason. Otherwise the error is
+	 * added to status, status gets the
 	 * given severity and the given exception is thrown carrying it.
 	 */
 	public static void throwTCRMException(Throwable cause, TCRMException toThrow,
@@ -33,8 +34,9 @@
 			throws TCRMException {
 		// An earlier TCRMException that already has a status is passed through, so its reason code
 		// is not replaced by a more general one.
-		if (cause instanceof TCRMException && ((TCRMException) cause).getStatus() != null) {
-			throw (TCRMException) cause;
+		TCRMException reported = findReported(cause);
+		if (reported != null) {
+			throw reported;
 		}
 		if (status == null) {
 			// With no status given, a new one is created, so the thrown exception always carries a
@@ -77,6 +79,19 @@
 		throw toThrow;
 	}
 
+	/**
+	 * Returns the outermost TCRMException with a status in the chain that starts at cause, or
+	 * null when there is none.
+	 */
+	private static TCRMException findReported(Throwable cause) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (t instanceof TCRMException && ((TCRMException) t).getStatus() != null) {
+				return (TCRMException) t;
+			}
+		}
+		return null;
+	}
+
 	private static DWLError errorFor(String componentType, String errorType, String reasonCode,
 			DWLControl control, IDWLErrorMessage errHandler) {
 		// Falls back to the factory's error handler when none is passed in.
